A month section header for a month that has no stored history row reads "null null - null / null", and its background value stays -1. The caller passes the month and year it wants, so the header should always name that period, even before anything is recorded for it. Missing totals should not print the word "null": show a dash for a single missing total, and only year and month when both are missing. A month number outside the month-name array should fall back to the number itself instead of crashing the list.

The context overload of getSection queries the history provider for one month and year, calls moveToFirst, and hands the cursor to the private getSection(cursor, months). That overload creates an empty TripSection and fills it only when cursor.getCount() is not zero. It walks the columns and copies year, month name, work and norm time. The caller then sets the id from _month and _year and closes the cursor. For the first month of a new period there is simply no row yet, and the fields are never set. The item leaves with year, month, workTime and normTime all null and backgroundImageSrc at its initial -1.

getName formats these with "%s %s - %s / %s". With every field null, String.format prints "null null - null / null". The section delegate sets that string as the header text and reads getBackgroundImageSrc for the image, so the list shows a header that does not even say which month it is. The background lookup probably falls back to a default or nothing for -1. The comment on getName already admits that unset fields print as "null", so this is known behaviour and not an accident of one caller.

The cause is that the private overload builds the whole identity of the section from the row, even though the period is fully known before the query runs. _month and _year are the selection arguments, so any row that comes back must carry those same values. Nothing needs the row to tell us which month the header belongs to. Only the totals genuinely come from storage.

So I give the private overload the requested _month and _year as parameters. Before it looks at the cursor, it sets the year to String.valueOf(_year), the month to the name for _month, and the background value to _month. When a row exists, the existing column loop overwrites these with values from the same period, so the result for a populated month stays as it is today. When there is no row, the header still names the period and the totals stay null. I also fix the javadoc of that overload, which says it creates the section "from cursor", and the comment in the context overload, which says the item gets only its id on an empty result.

I considered patching the fields in the context overload after the call, with a check like "if getYear() is null then set it". That spreads the knowledge of defaults over two methods and relies on null meaning "no row". Filling the period first and letting the row override it keeps one place responsible for building the item. It also means a row whose year column happens to be null would still lose the year, which is faithful to what is stored. I also rejected inventing placeholder totals such as zero hours. That would display a figure nobody recorded and could be mistaken for a real total.

Setting the month name from _month brings in an edge case the row path never had on the empty branch. The present code indexes months[...] directly, and its comment states that the number must lie within the array. If a caller passes a month number outside the array for a period with no data, today nothing is indexed and the item comes back empty. If I indexed months[_month] unconditionally, that same call would start throwing ArrayIndexOutOfBoundsException. That would be a regression. I therefore add one small private helper that returns months[month] when months is not null and the index is within 0 and months.length minus one, and otherwise returns the number as a string. The row path's "month" case uses the same helper, so both sources of the month name behave alike. For in-range numbers the helper returns exactly what the direct index returned, so ordinary rows are unaffected. The one difference is that an out-of-range month read from a row now shows its number instead of crashing, and I rewrite that case's comment to say so.

The background value on the empty branch becomes _month. On the row branch it is still the raw month column, which equals _month because of the selection. The delegate therefore gets the same image index it would get once the month has data, instead of -1. The field's javadoc says it stays -1 until a month column is read, which becomes false. I change it to say that it holds the section's month number, requested or read, and stays -1 only for an item built without a period, such as a bare new TripSection().

For getName I keep the existing format when both totals are present. When both are null, which after this change means a month with no history row, I return just "%s %s" of year and month. When only one total is null, for instance a row whose norm_time column is empty, I print that total as "-" rather than "null". A tiny private helper does the null-to-dash mapping so the format call stays readable. I leave year and month unguarded in getName: every item produced by getSection now has them, and the task is about the totals and the period rather than hand-built items.

Take month 3 and year 2020 with no history row. Today the item has id 3*31 + 2020*11 - 7 = 22306, getName gives "null null - null / null", and getBackgroundImageSrc gives -1. With the new lines the id is still 22306, because the id line is untouched. getName gives "2020 " followed by months[3] with no totals part, and the background value is 3.

Now take the same period with a row holding work "160:00" and norm "168:00". Both before and after, getName gives "2020 " + months[3] + " - 160:00 / 168:00" and the background value is 3. The row overwrites the pre-filled year, month and background with equal values. If the same row had a null norm_time, today's text would end in "/ null" and the new text ends in "/ -".

Some things stay fixed. The cursor is still moved to the first row and closed after the copy. The query, its projection, selection and selectionArgs are unchanged, and so are the id formula and compareTo. The public signature getSection(Context, String[], int, int) does not change, so the fragment's call still compiles and still receives a TripSection. Only the private overload gains parameters, and its single caller is in this class. No stored format or provider contract is touched.

The null check on cursor inside the private overload stays where it is. I do not add handling for a null cursor in the context overload; that is a separate concern from this task. The new pre-fill happens before that check, so even a null cursor reaching the private method would yield a named period, though the context overload would fail on moveToFirst first anyway.

A test should pin several cases with a mocked cursor. An empty cursor with _month 3 and _year 2020 should give year "2020", month months[3], background 3, id 22306 and getName without the " - " part. A one-row cursor with both totals should give the full header, unchanged from today. A row with a null work_time should produce "-" in its place. A month number equal to months.length should yield the number as the month name and must not throw, on both the empty and the populated path.

Beyond the tests, I should check the delegate's image handling. It probably maps the background value to a drawable by month number. It has so far only received -1 for empty months, and it needs to be confirmed that it accepts every month number that callers pass. That should hold, since populated months already deliver the same numbers.

@@ -20,7 +20,8 @@
     private String workTime, normTime;
     private String sectionText;
     /**
-     * Stays -1 until a month column is read; then it holds the raw month number from the row.
+     * Holds the month number of the section: the requested month, or the raw month number from
+     * the row when one is read. Stays -1 only for an item built without a period.
      */
     private int backgroundImageSrc = -1;
     private int id;
@@ -79,8 +80,20 @@
 
     public String getName() {
         // E.g. year "2020", month "March", work "160:00", norm "168:00" give "2020 March - 160:00
-        // / 168:00"; unset fields print as "null".
-        return String.format("%s %s - %s / %s", year, month, workTime, normTime);
+        // / 168:00". A missing total prints as "-"; when both totals are missing (a month with no
+        // history row yet) only "2020 March" is shown.
+        if (workTime == null && normTime == null) {
+            return String.format("%s %s", year, month);
+        }
+        return String.format("%s %s - %s / %s", year, month,
+                orDash(workTime), orDash(normTime));
+    }
+
+    /**
+     * Replaces a missing total with a dash for the header text.
+     */
+    private static String orDash(String value) {
+        return value == null ? "-" : value;
     }
 
 
@@ -88,12 +101,13 @@
      * Create section from two params and by data from Database
      */
     public static TripSection getSection(Context context, String[] months, int _month, int _year) {
-        // Only the first matching row is used; on an empty result the overload below skips all
-        // columns and the item gets only its id.
+        // Only the first matching row is used; on an empty result the overload below keeps the
+        // requested year and month, so the header still names the period, and leaves the totals
+        // unset.
         Cursor cursor = getCursorForSection(context, _month, _year);
         cursor.moveToFirst();
 
-        TripSection item = getSection(cursor, months);
+        TripSection item = getSection(cursor, months, _month, _year);
         // Id example: month 3, year 2020 gives 3*31 + 2020*11 - 7 = 93 + 22220 - 7 = 22306.
         item.setId(_month * 31 + _year * 11 - 7);
         // Closed only after every value has been copied into the item as strings, so the item
@@ -103,18 +117,23 @@
     }
 
     /**
-     * Create section from cursor
-     */
-    private static TripSection getSection(Cursor cursor, String[] months) {
+     * Create section for the requested period, completed by data from cursor when it has a row
+     */
+    private static TripSection getSection(Cursor cursor, String[] months, int _month, int _year) {
         TripSection item = new TripSection();
+        // The period is known from the request itself, so it is filled in before the row is read;
+        // a matching row carries the same month and year and only overwrites them with equal values.
+        item.setYear(String.valueOf(_year));
+        item.setMonth(getMonthName(months, _month));
+        item.setBackgroundImageSrc(_month);
         if (cursor != null && cursor.getCount() != 0) {
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 String column = cursor.getColumnName(i);
                 switch (column) {
                     case "month":
-                        // The month number indexes months and must lie within the array; the same
-                        // number also becomes the background value.
-                        item.setMonth(months[cursor.getInt(cursor.getColumnIndex(column))]);
+                        // The month number indexes months; a number outside the array shows as
+                        // the number itself. The same number also becomes the background value.
+                        item.setMonth(getMonthName(months, cursor.getInt(cursor.getColumnIndex(column))));
                         item.setBackgroundImageSrc(cursor.getInt(cursor.getColumnIndex(column)));
                         break;
                     case "year":
@@ -130,6 +149,16 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Name of the month from months, or the month number itself when it lies outside the array.
+     */
+    private static String getMonthName(String[] months, int month) {
+        if (months != null && month >= 0 && month < months.length) {
+            return months[month];
+        }
+        return String.valueOf(month);
     }
 
     /**
